Unsigned 64-bit register values above 7FFFFFFFFFFFFFFF can only be read as negative numbers, so a large counter shows up wrong on screen. We need the true unsigned value as decimal text, and a way to turn such text back into sixteen-digit hex. Existing conversions must keep their results.

hexToDec_U64 parses the padded hex through BigInteger, where the value is still correct and non-negative, and then returns bigInteger.longValue(). A Java long has no unsigned form, so the top bit becomes the sign. For "FFFFFFFFFFFFFFFF" the method returns -1, and for "8000000000000000" it returns -9223372036854775808. The loss comes from the return type, not from the parsing. In the other direction decToHex_U64 takes a long, so a decimal such as 18446744073709551615 cannot be passed to it as a number at all.

Changing hexToDec_U64 itself is not an option, because its long result carries the raw bit pattern and decToHex_U64 relies on exactly that to print the same sixteen digits back. I could return a BigInteger, but the need is display and typed input, so text fits better and keeps big-number handling inside the converter. I therefore add a pair next to the existing one: hexToDecStr_U64 prints the parsed BigInteger directly, and decStrToHex_U64 parses decimal text, takes its low 64 bits and hands them to decToHex_U64. That way padding and uppercasing stay in one place.

With the new pair, "FFFFFFFFFFFFFFFF" reads as "18446744073709551615", and that text converts back to "FFFFFFFFFFFFFFFF". A small value such as "FF" reads as "255" and comes back as "00000000000000FF". The reader needs no zero padding, since leading zeros do not alter what BigInteger parses. Empty input gives "" both ways, because an empty field should not turn into a made-up zero.

Two limits deserve a mention. Decimal text beyond 64 bits wraps, so "18446744073709551616" becomes sixteen zeros; a screen that takes typed values has to check the range first. Text that is not a number throws NumberFormatException from BigInteger. Tests should pin both sides of the sign boundary, 7FFFFFFFFFFFFFFF and 8000000000000000, plus the maximum value, a short value and empty input, and confirm that hexToDec_U64 still returns -1 for sixteen F digits. I also extend the comment in hexToDec_U64 to point to the text reader, since that is where someone meets the negative result.

@@ -165,8 +165,17 @@
         hexStr = highFillZero(hexStr, getHexStrLen(BINARY_LENGTH_64));
         BigInteger bigInteger = new BigInteger(hexStr, RADIX_16);
         // Same steps as hexToDec_I64, so the long carries the raw 64-bit pattern and input above
-        // 7FFFFFFFFFFFFFFF comes back negative.
+        // 7FFFFFFFFFFFFFFF comes back negative; hexToDecStr_U64 gives the unsigned value as text.
         return bigInteger.longValue();
+    }
+
+    public static String hexToDecStr_U64(String hexStr) {
+        if (TextUtils.isEmpty(hexStr)) {
+            return "";
+        }
+        // The value never passes through a long, so the top bit is not taken as a sign: sixteen F
+        // digits give "18446744073709551615".
+        return new BigInteger(hexStr, RADIX_16).toString();
     }
 
     public static String decToHex_U64(long dec) {
@@ -174,6 +183,15 @@
         // hexToDec_U64 prints back as the same sixteen digits.
         String str = Long.toHexString(dec);
         return highFillZero(str, getHexStrLen(BINARY_LENGTH_64)).toUpperCase();
+    }
+
+    public static String decStrToHex_U64(String decStr) {
+        if (TextUtils.isEmpty(decStr)) {
+            return "";
+        }
+        // longValue keeps the low 64 bits, so text up to "18446744073709551615" keeps its exact
+        // bit pattern and larger values wrap.
+        return decToHex_U64(new BigInteger(decStr).longValue());
     }
 
     /**
